Menu entries in the More feed can only lead to an https page or the contacts screen. An entry whose target is a tel: or mailto: address does nothing useful when tapped, so the feed cannot offer a direct "call us" or "email us" row. Such entries should open the dialer or the mail app, every tap should still be reported, and a device without such an app must not crash.

The click handler knows two kinds of target. Anything containing https goes to launchWebView, and ContactsActivity in any case goes to launchPhoneNumberActivity. As the comment there says, any other target opens nothing although the tap is still reported. A target of tel:5550100 therefore counts as a tap while the user sees no reaction at all. The feed is remote, so a contact row is a natural thing to configure, and today it would be a dead row.

The https test also has an awkward side: it looks for the text anywhere in the target. With mailto:help@example.com?body=https://example.com the present lines call launchWebView with a mailto address, which is not a web page. If I only append new branches after the existing ones, that entry keeps going the wrong way. So I decide on the scheme first and leave the https and ContactsActivity tests in their present order behind it. Tightening the https test itself would also be possible, but it could change where existing feed entries go, and nothing here needs that.

I take the scheme from Uri.parse rather than from a prefix comparison. A plain name such as ContactsActivity has no scheme, so getScheme returns null, and putting the literal on the left of equalsIgnoreCase makes that harmless. For tel the action is ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto it is ACTION_SENDTO, which is meant for addressing a message to the given URI. Android matches schemes in intent filters case-sensitively, so a feed value like TEL:5550100 has to be normalised before it goes into the intent; otherwise I would recognise it and then find no app for it.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that around the launch. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open. When nothing can handle the address, the tap ends like one on an unknown target: nothing opens, and the handler carries on to the reporting step. A message to the user would be friendlier, but it needs a new string resource, so I leave it out.

A test should pin down that tel:5550100 starts ACTION_DIAL with that URI, that TEL:5550100 does the same with a lower-case scheme, and that the mailto example with https in its body starts ACTION_SENDTO instead of a Custom Tab. It should also check that https://example.com and contactsactivity still take their present routes, that an unknown word opens nothing, and that a missing handler app neither crashes nor loses the tap report. The class summary lists what a tap can open, so it should mention the two new kinds as well.

@@ -4,13 +4,15 @@
  * onServiceResponse, where they are cached with the current time. Both paths then go through
  * parseMoreResponse, which uses Gson to build a MoreDTOV2, flags its published entries and binds
  * them to MoreAdapter2. The activity is also the adapter's click listener: it opens https targets
- * in a Custom Tab, opens the ContactsActivity target in that activity, and reports every tap to
+ * in a Custom Tab, opens the ContactsActivity target in that activity, hands tel and mailto
+ * targets to the dialer or the mail app, and reports every tap to
  * two analytics sinks.
  */
 package com.zalverix.mavs.activities.moreactivity;
 
 import acm.zalverix.com.tixanalytics.TixAnalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,10 +253,14 @@
 
     @Override
     public void onMoreItemClicked(String target, String tag) {
-        // A target containing https anywhere opens in a Custom Tab, and ContactsActivity in any
-        // case opens the contacts screen. Any other target opens nothing, but the tap is still
-        // reported below.
-        if (target.contains("https")) {
+        // A tel or mailto target goes to the dialer or the mail app. This is checked first, since
+        // a mailto target may carry an https link in its body. Otherwise a target containing https
+        // anywhere opens in a Custom Tab, and ContactsActivity in any case opens the contacts
+        // screen. Any other target opens nothing, but the tap is still reported below.
+        String contactAction = getContactAction(target);
+        if (contactAction != null) {
+            launchContactApp(contactAction, target);
+        } else if (target.contains("https")) {
             launchWebView(target);
         } else if (target.equalsIgnoreCase("ContactsActivity")) {
             launchPhoneNumberActivity();
@@ -301,6 +307,29 @@
     }
 
 
+    /**
+     * Returns the intent action for a tel or mailto target, or null for any other target.
+     */
+    private String getContactAction(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void launchContactApp(String action, String target) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent i = new Intent(action, Uri.parse(target).normalizeScheme());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: nothing opens, as for an unknown target.
+        }
+    }
+
     private void launchPhoneNumberActivity() {
         Intent i = new Intent(this, ContactsActivity.class);
         startActivity(i);
